Joining a room with the silent option on still shows the user a toast when the request fails, whether the server answers with an error or the call itself throws. A silent join should show no toast at all. The returned result and the monitoring report should stay the same, and so should the toasts of non-silent joins.

The two places that raise a toast never look at `silent`. After a reply, the condition is only `record?.status == 34567 || !resp.isSuccessful`. In the catch block, the no-network toast is posted right after `MonitorReporter.reportNetworkEvent(record)` with no check of the caller's wish. A background join, which is probably what `silent` is meant for, can therefore interrupt the user with a message about something they did not start.

I test the `silent` parameter itself in both places. Reading the flag back from the `RequestRecord` is the other option, but the record is nullable here: with a null record, `!resp.isSuccessful` alone still raises the toast, so a check through the record could miss that case. The parentheses around the existing `||` matter, because `!silent && a || b` would still show a toast for every HTTP failure. I also put the check outside `postOnMain`, so a silent call posts nothing to the main thread.

Take `silent = true` and a 404 reply. Today `!resp.isSuccessful` is true and a toast appears; with the new condition the whole expression is false and the code goes straight on. With `silent = true` and a timeout thrown by the call, the catch block today reports status -1 and then shows the `wastor_no_net` toast. Afterwards it still logs, reports and returns `ApiResultError(-1, ...)`, only without the toast. With `silent = false`, both conditions decide exactly as they do now.

The posted blocks also update `MillerParty.millerSign`, and a silent failure now skips that update. Replies that raise no toast already skip it, so I expect no harm, though other uses of the field should be checked. The comments beside both toasts need to mention the silent case. A test should pin down that a silent call shows no toast for a 404, for status 34567 and for a thrown exception, that the report is still sent each time, and that the same three cases do show a toast when `silent` is false.

@@ -120,9 +120,9 @@
                 // from that same clock.
                 record?.let { it.costMs = SystemClock.elapsedRealtime() - it.startTime }
                 MonitorReporter.reportNetworkEvent(record)
-                // HTTP failures and envelope status 34567 raise a toast here, on the main thread;
-                // other non-zero codes are returned without a toast.
-                if (record?.status == 34567 || !resp.isSuccessful) {
+                // Unless the call is silent, HTTP failures and envelope status 34567 raise a toast
+                // here, on the main thread; other non-zero codes are returned without a toast.
+                if (!silent && (record?.status == 34567 || !resp.isSuccessful)) {
                     MainThreadPoster.postOnMain {
                         MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
                         AppToast.showToast(
@@ -135,7 +135,7 @@
                 result
             } catch (t: Throwable) {
                 // Network errors, bad JSON and reflection failures land here: logged, reported
-                // with status -1 and duration, and shown as a no-network toast.
+                // with status -1 and duration, and shown as a no-network toast unless silent.
                 AppLog.error("WastorRetrofitClient", t)
                 if (request != null) {
                     val record = request.tag(RequestRecord::class.java)
@@ -144,12 +144,14 @@
                         record.status = -1
                         record.costMs = SystemClock.elapsedRealtime() - record.startTime
                         MonitorReporter.reportNetworkEvent(record)
-                        MainThreadPoster.postOnMain {
-                            MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
-                            AppToast.showToast(
-                                WastorApplication.instance,
-                                ResourceUtils.getString(R.string.wastor_no_net)
-                            )
+                        if (!silent) {
+                            MainThreadPoster.postOnMain {
+                                MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
+                                AppToast.showToast(
+                                    WastorApplication.instance,
+                                    ResourceUtils.getString(R.string.wastor_no_net)
+                                )
+                            }
                         }
                     }
                 }
